The contact screen shows the support email, but the only way to use it is to copy it and paste it into a mail app yourself. Tapping the address should open the player's mail app with the address already filled in. On devices with no mail app, the tap should still do something useful instead of failing. The copy button should keep working as it does now.

Right now `initData` sets the contact email into `emailText` once and registers click listeners on the back, close, copy, Facebook and Discord views. `emailText` itself gets no listener, so tapping the address does nothing. `onClick` covers only those five views. The copy branch reads the shown text with `UiUtils.getTextString(emailText)` and passes it to `UiUtils.copyToClipboard`. It shows the `copy_successfully` toast only when the copy reports success. For a support email, making the player copy and paste by hand is the awkward part. The usual expectation is that tapping an address starts a message to it.

I want to register `emailText` with the same listener as the other views and add one branch to `onClick` that fires an `Intent.ACTION_SENDTO` intent with a mailto URI. I build that URI with `Uri.fromParts("mailto", email, null)` and not by joining "mailto:" and the text, because `fromParts` escapes the address properly if it holds unusual characters. The Facebook and Discord branches build their links by plain concatenation. I don't copy that here because those are full URLs from the server and this is a bare address. `ACTION_SENDTO` with mailto is the standard way to open only mail apps. `ACTION_SEND` would also offer chat and share targets, which is not what a contact link should do.

The real edge case is a device with no app that handles mailto. Then `startActivity` throws `ActivityNotFoundException`, and the current code has nothing to catch it, so the tap would crash the screen. I catch that exception and fall back to what the copy button does: copy the address with the application context from `OverseasSdkManager` and show the same toast only on success. That needs a new import for `ActivityNotFoundException`. I prefer catching over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares queries. An empty address, for example when `getContactEmail` returned nothing, leads to no action at all, matching how the social buttons ignore an empty URL. I leave the "Click_on_customer_service" tracking event on the copy button only, so the meaning of that event does not change.

For an address A, tapping `emailText` today does nothing. With the new branch it starts a compose screen whose URI is "mailto:A". If no mail app exists, A lands on the clipboard and, when the copy succeeds, the `copy_successfully` toast shows, as with the copy button but without its tracking event. For an empty string, both before and after, nothing happens.

The contact screen is opened from the login and float-menu screens, and existing tests click the copy, Facebook and Discord buttons and read `emailText`. None of those paths change. A test should click `emailText` and check that the next started intent has action `ACTION_SENDTO` and data "mailto:" plus the server's contact email. A second case should clear the text and check that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.jaldezo.overseassdk.module.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
         // screen is open.
         emailText.setText(UserUtils.getInstance().getContactEmail());
 
+        emailText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         copyEmailButton.setOnClickListener(this);
@@ -86,6 +88,22 @@
 
                 }
             });
+        } else if (v == emailText) {
+            // Opens the user's mail app with the shown address filled in. An empty address does
+            // nothing; when no app handles mailto links, the address is copied as the copy button
+            // would do.
+            String email = UiUtils.getTextString(emailText);
+            if (!TextUtils.isEmpty(email)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    boolean result = UiUtils.copyToClipboard(OverseasSdkManager.getInstance().getApplication(), email);
+                    if (result) {
+                        Toaster.show(getResources().getString(UiUtils.getStringId("copy_successfully")));
+                    }
+                }
+            }
         } else if (v == facebookButton) {
             FloatMenuBean catchMenuBean = UserUtils.getInstance().getFloatMenuCatch();
             // With no cached menu or an empty Facebook URL, the tap does nothing.
